In the contact selector, one token change makes the whole contact list redraw. Deselecting a single contact, or turning a typed email into a known contact, marks every row as changed, although normally only that contact's row looks different. Clearing several tokens in a row repeats this work each time, on the path where the screen should respond fastest.

Only rows belonging to the affected contact should be redrawn when they can be identified. Otherwise the list must still refresh fully, so no row shows an outdated state. Which contacts end up selected must not change.

The cost sits in how the list is told about a selection change. In deselectContact, both the email branch and the phone branch remove one key from the model and then call notifyDataSetChanged on the adapter that the RecyclerView holds. The email part of performCompletion does the same after selectContact. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid, bind it again and lay the list out again.

This is a path the user feels. Clearing five selected tokens one after another means five full refreshes, each to change what is usually one check mark. If binding a row also loads a headshot, which it probably does, the waste is larger than text alone. The model operation itself is tiny by comparison, so the notification is what I want to narrow.

RecyclerView already offers the right tool: notifyItemChanged on the inner contact adapter, with a position. What these two places lack is the position. They know a contact's email or phone number, not where it is drawn. So the missing step is to go from that value to the rows that carry it.

I do this with a plain pass over the inner adapter, comparing each InviteItem with the value that was just selected or deselected. An index from value to positions would make repeated lookups cheaper, but it has to be rebuilt with every search result and would be wrong whenever someone forgets to do so. The pass runs once per token change and mostly compares short strings. It does rely on getItem being cheap for the adapter, which I expect but which deserves a check with a large address book.

The pass deliberately does not stop at the first hit. Two device entries can share one email, and since the model is keyed by that value, both rows change state together. Stopping early would leave the second one with an old check mark, which the full refresh never does.

For the comparison I look at the item's combined phone-or-email value, its email and its phone number, ignoring case. Matching a little too widely is harmless, because an extra row is simply bound again to the state it already has. Matching too narrowly is the real danger: the model might treat two spellings as one contact while the strings differ. For that reason, when no row matches at all, I fall back to the full refresh instead of assuming there is nothing to draw.

That fallback also covers a contact that the current filter hides. There the redraw gains nothing, but it is what happens today, so it is no regression. I prefer that small leftover cost to guessing how the model normalises its keys.

A second case needs the full refresh. In the phone branch of performCompletion, selection.setQuery(query) changes the model directly, without any notification beside it. If the adapter reads its rows from that model, as it probably does, its items can then differ from what the RecyclerView last laid out. Announcing a single changed position in that state is unsafe: the position may refer to another contact, and a changed row count can make RecyclerView fail its consistency check. A full refresh resets that picture.

So I record that the rows are out of step right after setQuery, and clear the mark in onSelectionChanged once the inner adapter has been fully notified. While the mark is set, every token change uses the broad refresh. I do not clear it after such a refresh, since the next search result is the one point where adapter, model and list are certainly brought together. Comparing row counts instead would miss a different result of the same length.

There is also the question of which adapter is in place. InvitePeopleFromContactActivity overrides createContactAdapter, so the inner adapter need not be a SelectableContactsAdapter, and only that type gives me getItem here. For any other adapter the full refresh stays. PhoneContactSelectorActivity has its own deselectContact, so it keeps whatever refresh it does there.

In deselectContact I separate finding the key from acting on it, so there is one removal and one refresh instead of a pair in each branch. The precedence has to survive this exactly. An email selection is checked by email. A phone selection tries the phone number first and the email second. A null selection or any other type yields no key and leaves everything alone. As a side benefit, the email lookup in a phone selection no longer runs when the phone number already matched.

Take an email selection showing 300 rows, with "ann@x" selected and drawn at position 12. Today, deselectContact for that contact finds the email selected, removes it and invalidates all 300 positions, so every row on screen is bound again. Under the new lines the key is "ann@x", the pass finds position 12 and only that position is announced. If position 40 carries "Ann@x", it is announced too. With the filter narrowed so that no row has that address, the pass finds nothing and the full refresh runs as before.

For completion, suppose the text "bob@x" resolves to an item at position 3 in an email selection. Today the token is replaced, the item is selected and the whole list is invalidated. Afterwards the token and the model call are the same, in the same order, and only position 3 is announced. In a phone selection where "555" has just gone through setQuery, removing the contact with number "555" before the next result still refreshes the whole list, because the mark is set. Once onSelectionChanged has run, the same removal touches only matching rows.

Tests should register an observer on the inner adapter and another on the one the RecyclerView holds, and check what each receives. Worth pinning down: one match gives a single item change and no full change; two rows sharing an email give two item changes; no match, a foreign adapter and the window after setQuery each give a full change; and deselecting a contact that is not selected gives no notification. A phone selection holding both the number and the email should lose only the number. One visual point remains to check by hand: a single-item change may run the RecyclerView's change animation, which a full refresh does not.

@@ -3,7 +3,9 @@
  * list of matching contacts below the field. A ContactSearcher presenter, created in the
  * constructor, runs each search. Results arrive in onSelectionChanged, which stores the
  * InviteSelection model and hands it to the list adapter and the section headers. Tapping a row
- * toggles that model and adds or removes the matching token. performCompletion turns typed text
+ * toggles that model and adds or removes the matching token. A selection change that comes from the
+ * tokens redraws only the rows of that contact, or the whole list when those rows cannot be
+ * identified. performCompletion turns typed text
  * into a token, preferring a real contact from the model. submit completes any pending text and
  * passes all tokens to presenter.submitContacts. When requiresPermission() is true, loading and
  * filtering depend on the contacts permission, which is checked on create, restart and resume.
@@ -73,6 +75,11 @@
      * headers and sticky headers are added.
      */
     private boolean showSection;
+    /**
+     * True after the model's query was changed directly, until the next search result redraws the
+     * list. Row positions cannot be trusted in between, so refreshContactRows redraws everything.
+     */
+    private boolean rowsOutdated;
 
     protected EmptyView emptyView;
 
@@ -273,26 +280,73 @@
     /**
      * Runs when a token is added. For an email selection the contact is deselected by email. For a
      * phone selection the phone number takes priority: if it is selected it is the key removed,
-     * otherwise the email is. The list is refreshed only when something was deselected.
+     * otherwise the email is. Rows are redrawn only when something was deselected.
      */
     @Override
     protected void deselectContact(Contact contact) {
-        if (selection != null) {
-            if (selection instanceof EmailInviteSelection
-                    && selection.isContactSelected(contact.getEmail())) {
-                selection.deselectContact(contact.getEmail());
-                itemsRecyclerView.getAdapter().notifyDataSetChanged();
-            } else if (selection instanceof PhoneInviteSelection) {
-                boolean phoneNumberSelected = selection.isContactSelected(contact.getPhoneNumber());
-                boolean emailSelected = selection.isContactSelected(contact.getEmail());
-                if (phoneNumberSelected || emailSelected) {
-                    String phoneNumberOrEmail = phoneNumberSelected ?
-                            contact.getPhoneNumber() : contact.getEmail();
-                    selection.deselectContact(phoneNumberOrEmail);
-                    itemsRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
+        String selectedKey = findSelectedKey(contact);
+        if (selectedKey != null) {
+            selection.deselectContact(selectedKey);
+            refreshContactRows(selectedKey);
+        }
+    }
+
+    /**
+     * Returns the value under which the model holds the contact as selected, or null if none.
+     */
+    private String findSelectedKey(Contact contact) {
+        if (selection instanceof EmailInviteSelection
+                && selection.isContactSelected(contact.getEmail())) {
+            return contact.getEmail();
+        }
+        if (selection instanceof PhoneInviteSelection) {
+            if (selection.isContactSelected(contact.getPhoneNumber())) {
+                return contact.getPhoneNumber();
+            }
+            if (selection.isContactSelected(contact.getEmail())) {
+                return contact.getEmail();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the rows that carry the given phone number or email. The whole list is redrawn when
+     * the rows are outdated, when another kind of adapter is in use, or when no row matches.
+     */
+    private void refreshContactRows(String phoneNumberOrEmail) {
+        if (rowsOutdated
+                || !(adapter instanceof SelectableContactsAdapter)
+                || !notifyMatchingRows((SelectableContactsAdapter) adapter, phoneNumberOrEmail)) {
+            itemsRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Several rows can share one phone number or email, so every row is compared. Returns whether
+     * at least one row matched.
+     */
+    private static boolean notifyMatchingRows(SelectableContactsAdapter adapter,
+                                              String phoneNumberOrEmail) {
+        if (TextUtils.isEmpty(phoneNumberOrEmail)) {
+            return false;
+        }
+        boolean found = false;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object row = adapter.getItem(position);
+            if (row instanceof InviteItem && carriesValue((InviteItem) row, phoneNumberOrEmail)) {
+                adapter.notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean carriesValue(InviteItem item, String phoneNumberOrEmail) {
+        return phoneNumberOrEmail.equalsIgnoreCase(item.getPhoneNumberOrEmail())
+                || phoneNumberOrEmail.equalsIgnoreCase(item.getEmail())
+                || phoneNumberOrEmail.equalsIgnoreCase(item.getPhoneNumber());
     }
 
     private void onItemClick(View v, int position) {
@@ -444,6 +498,8 @@
             if (!(selection instanceof EmailInviteSelection)) {
                 if (selection instanceof PhoneInviteSelection) {
                     selection.setQuery(query);
+                    // The list is not told about this query, so its rows may no longer match.
+                    rowsOutdated = true;
                     boolean replaced = false;
                     List<Contact> contacts = selection.getMatchedContacts();
                     if (contacts != null && contacts.size() > 0) {
@@ -480,7 +536,7 @@
 
                 // Notify models
                 selection.selectContact(item);
-                itemsRecyclerView.getAdapter().notifyDataSetChanged();
+                refreshContactRows(item.getPhoneNumberOrEmail());
             } else {
                 // Partial contacts are not allowed if admin has unchecked
                 // "Allow employees to invite people"
@@ -528,6 +584,8 @@
         // This notifies the inner adapter, whose observer also invalidates the sticky headers.
         adapter.notifyDataSetChanged();
         this.selection = selection;
+        // The list now follows the model again, so single rows can be redrawn by position.
+        rowsOutdated = false;
 
         // With zero results, the list is hidden from accessibility services and "no matches" is
         // announced instead.
